The bank card screen answers its launcher with three loose extras whose names and types exist only as literals in the confirm click handler. Every launcher must repeat those strings and pick the right getters by hand, and a typo shows up only as a missing value at run time. Inside the screen, the card's wallet travels through mutable fields filled as a side effect of a search. A launcher in this module should be able to read the confirmed card and its wallet as one typed value, or nothing when none was confirmed. Launchers that read today's extras must keep working unchanged.

The result of this screen has no definition of its own. The confirm handler puts "bankcard", "walletName" and "walletType" into the intent as bare literals and finishes with RESULT_OK. That handler is the only place here that says what the names are, and nothing states what type each one carries. The withdraw screen starts this one for a result with request code 1, so it probably repeats the same three strings on its side, though that still has to be checked when it is moved over.

The same looseness exists on the inside. findSelectedBankcard returns only the card, and it reports the wallet by assigning the walletName and walletType fields on the activity. The handler then reads those fields and relies on the search having just run. The order is correct today, so no wrong wallet is sent, but the function's signature hides half of what it produces, and a comment is needed to explain when the fields are null.

Both problems have one cause: card, wallet name and wallet type form a single answer, and no type represents it. I introduce a small nested class, Choice, that holds the three together. The search returns a Choice, the handler writes it into the intent, and a launcher gets an equal set of values back through readChoice. Writing and reading then sit next to each other and share the same three constants, so the two sides cannot drift apart.

I consider only turning the literals into public constants. That prevents typos, but each launcher still has to know which getter suits each extra and which of them may be null. I also consider putting the whole Choice into the intent as a single extra. That would be tidier on paper, but it drops the separate extras and breaks any launcher that reads them by name. So the stored form stays at three extras with exactly the present names and values.

The choice of getter matters more than it looks. walletType is a nullable Int, so it goes in as a boxed, possibly null value, and a launcher that uses an int getter with a default cannot tell a missing type from that default. In readChoice I take the raw value from the Bundle and cast it safely to Int, so a null type stays null. The card goes through the same raw lookup. These lines do not say which putExtra overload the bean resolves to, and the raw lookup works whether it travels as a parcelable or as a serializable object.

Take a wallet named A with type 2 and one selected card, card1. At present the search returns card1 and leaves "A" and 2 in the fields, and the handler writes card1, "A" and 2. With the new lines the search returns a Choice of card1, "A" and 2, and writeTo puts the same three values under the same three names. A launcher reading "walletName" by hand still gets "A", and one calling readChoice gets all three at once.

Now take two flagged cards, card1 in wallet A and card2 in wallet B. The present loop overwrites the fields and the local variable on every match, so the last match wins and the result is card2 with B's name and type. I keep the loop and its overwriting, and only the assigned value changes: it becomes a new Choice built from the card and the wallet around it. The outcome is again card2 with B, and the card and the wallet can no longer come from different matches, because they are captured in one expression.

When nothing is selected, the search returns null as before, the toast 请先选择银行卡 appears and the handler returns before any result is set. If the user leaves without confirming, the platform delivers a cancelled result, normally with no data. readChoice checks the result code first and returns null for anything but RESULT_OK. It also returns null when the intent or its extras are absent, or when no card of the expected type is there. A launcher therefore has one null check to make instead of several.

A missing wallet name or type is treated differently from a missing card. Both are nullable in the fields today, and a card without them still goes back to the launcher, so Choice keeps them nullable and readChoice does not reject the result because of them. The card is the one part without which there is no answer, and the present handler already refuses to finish without it.

The handler reuses the launching intent as the result, so extras that came in with it go back out. I keep that, and writeTo takes an intent to add to instead of creating a new one. One consequence deserves care: a launching intent could already carry an extra called "bankcard". Because readChoice looks at the result code before the extras, a cancelled result is never mistaken for a confirmed card, even if data is present.

Choice and readChoice are internal, the same visibility the view model property has here. The launchers I know of are in this package, and an internal type avoids promising more than the app needs. The three names stay private constants, with a comment saying they must not change, since hand-written readers may depend on them. The request code remains the launcher's business, and readChoice does not replace that check.

A test should confirm one selected card and assert the three extras under their literal names, which protects existing launchers, and then assert that readChoice on the same result gives the same card, name and type. It should cover two flagged cards in different wallets and expect the second card with the second wallet. It should also check that readChoice returns null for a cancelled result that carries a card, for null data, and for RESULT_OK without a card, and that a null wallet type comes back as null.

@@ -3,11 +3,13 @@
  * this one. The view model's banks LiveData feeds the list adapter and the empty view, and it is
  * reloaded each time the screen resumes. On confirm, the current LiveData value is searched for a
  * card flagged select. That card and its wallet name and type are put in the result intent, and
- * the screen finishes with RESULT_OK.
+ * the screen finishes with RESULT_OK. A launcher can turn that result back into one typed value
+ * with readChoice.
  */
 package com.draneria.xxw.snas.wallet_new
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,48 @@
 import kotlinx.android.synthetic.main.activity_xxw_withdraw_choose_bankcard.*
 
 class XxwWithdrawChooseBankcardActivity : BaseTitleActivity() {
+    /**
+     * The card confirmed on this screen, with the name and type of the wallet it belongs to.
+     * Launchers get one from [readChoice].
+     */
+    internal class Choice(
+        val bankcard: NewBankcard,
+        val walletName: String?,
+        val walletType: Int?
+    ) {
+        // Adds to whatever extras the intent already holds.
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_BANKCARD, bankcard)
+            intent.putExtra(EXTRA_WALLET_NAME, walletName)
+            intent.putExtra(EXTRA_WALLET_TYPE, walletType)
+        }
+    }
+
+    companion object {
+        // Launchers may also read these extras by name, so the names must not change.
+        private const val EXTRA_BANKCARD = "bankcard"
+        private const val EXTRA_WALLET_NAME = "walletName"
+        private const val EXTRA_WALLET_TYPE = "walletType"
+
+        /**
+         * Reads what this screen passed to onActivityResult. Returns null if the user left without
+         * confirming a card. The wallet name and type may be null even when there is a card.
+         */
+        internal fun readChoice(resultCode: Int, data: Intent?): Choice? {
+            // The launching intent's own extras can come back too, so only RESULT_OK counts.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            val bankcard = extras.get(EXTRA_BANKCARD) as? NewBankcard ?: return null
+            return Choice(
+                bankcard,
+                extras.get(EXTRA_WALLET_NAME) as? String,
+                extras.get(EXTRA_WALLET_TYPE) as? Int
+            )
+        }
+    }
+
     internal val viewModel by lazy {
         getViewModel(this, BankcardViewModel2::class.java)
     }
@@ -29,10 +73,6 @@
     private val adapter by lazy {
         WithdrawWalletAdapter(this)
     }
-
-    // Set only by findSelectedBankcard, and null until confirm finds a selected card.
-    private var walletName: String? = null
-    private var walletType: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xxw_withdraw_choose_bankcard
@@ -48,18 +88,16 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         ViewClickUtil.setOnClick(confirm) {
-            val bankcard = findSelectedBankcard()
+            val choice = findSelectedChoice()
             // With no selected card, a toast is shown and no result is set, so the screen stays
             // open.
-            if (bankcard == null) {
+            if (choice == null) {
                 showToast("请先选择银行卡")
                 return@setOnClick Unit
             }
             // The launching intent is reused as the result, so any extras it came with are sent
-            // back along with these.
-            intent.putExtra("bankcard", bankcard)
-            intent.putExtra("walletName", walletName)
-            intent.putExtra("walletType", walletType)
+            // back along with the choice.
+            choice.writeTo(intent)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -90,18 +128,16 @@
         adapter.setList(banks)
     }
 
-    // Also remembers the wallet that the selected card belongs to
-    private fun findSelectedBankcard(): NewBankcard? {
-        var selected: NewBankcard? = null
+    // The selected card together with the wallet it belongs to, or null if no card is selected
+    private fun findSelectedChoice(): Choice? {
+        var selected: Choice? = null
         // If several cards are flagged, the last one in group and card order wins, with that
         // card's wallet. Example: groups A[card1 selected] and B[card2 selected] return card2 with
         // B's name and type.
         viewModel.banks.value?.forEach {
             it.bankList?.forEach { bank ->
                 if (bank.select) {
-                    walletName = it.walletName
-                    walletType = it.walletType
-                    selected = bank
+                    selected = Choice(bank, it.walletName, it.walletType)
                 }
             }
         }
